The series list assumes every position it is asked about exists and every stored entry is a real object. If the category query hands back a list with a null entry, drawing that row crashes with a NullPointerException. Asking the adapter for an entry at a position outside the current list throws, for instance a position remembered from before a reload that returned fewer series. A malformed or shrunk result should not take the screen down. Null entries should appear as inert blank rows, and out-of-range lookups should simply yield no entry.

SeriesFragment shows the series of one brand. The load thread replaces the seriesList field wholesale with whatever the category query returns, and the adapter reads that field on every call. The adapter already allows for the field itself being null: getCount returns 0 and getItemAt returns null in that case. It does not allow for the contents. getItemAt calls seriesList.get(position) with no range check, and getView dereferences seriesList.get(position) twice, once for brand_logo_url and once for categoryname, without checking the entry.

Two realistic inputs break this. The first is a result list that contains a null element. Given a list of A, null, B, getView for position 1 evaluates null.brand_logo_url and throws a NullPointerException while the ListView is laying out, which takes the screen down. The second is a lookup by a position that no longer exists. The click listener is built with the adapter and a position and resolves the entry at tap time. If a reload has since swapped in a shorter list, that position can lie past the end. getItemAt(3) on a three-element list, or getItemAt(-1), throws IndexOutOfBoundsException today instead of saying there is nothing there. getItem delegates to getItemAt, so anything going through the standard adapter contract hits the same exception.

I want getItemAt to be the single safe lookup. It returns null when the list is missing, when the position is negative or at least seriesList.size(), and naturally when the stored entry is itself null. With that one method hardened, getItem gets the same guarantee for free. getView can then fetch its entry through getItemAt once, instead of indexing the list twice. That also means the row is drawn from one consistent entry even if the field is replaced between the two reads.

In getView, a null entry has no name to show and nothing meaningful to hand to the host activity. The row still has to be returned, because the ListView counted it. I blank the name text and return early. Since rows are recycled, a convertView that last showed a real entry still carries that entry's click listener. If I left it, tapping the blank row would report the wrong series. So the null branch also clears the listener with setOnClickListener(null). The logo and category bar are already set to GONE before this point, so the blank row stays visually consistent with the others.

I also guard the logo call. The logo view is hidden anyway, so handing bitmapUtils a null or empty brand_logo_url only asks the loader to fetch nothing. Skipping the display call in that case is a cheap protection against the loader's handling of a missing URI and changes nothing visible. Entries that do have a URL are displayed exactly as before. For categoryname I keep passing the value straight to setText, because a TextView already renders a null text as empty. Falling back to brandname would change what users see, and the existing comment deliberately says the row shows categoryname.

I considered filtering null entries out of the list instead, either in loadSeries or when the result arrives. The result is assigned by the load thread and applied by the handler, not here, so filtering would mean touching code outside this fragment. It would also shift positions relative to what the thread produced. Handling nulls at read time inside the adapter keeps positions stable and stays within this file. getCount stays as it is: a null entry still occupies a row.

Two comments need to stay true. The seriesList field comment should mention that the replaced list may contain null entries the adapter has to tolerate. The class comment gains one sentence that null entries show as blank rows that ignore taps. getItemAt gets a short javadoc stating its null-returning cases, since callers now rely on them.

A test should pin down the following. getItemAt returns null for -1, for size(), and for a null slot, and returns the entry for an in-range non-null slot. getView on a list of A, null, B returns a view for every position without throwing. The view for position 1 has empty text and no click listener, even when it is given a recycled view that previously held A. An entry with a null brand_logo_url renders its categoryname without touching the bitmap loader.

@@ -28,6 +28,7 @@
 /**
  * Series for one brand. It reuses the brand row layout, so each row hides the logo and section bar.
  * The list is the plain ListView of fragment_car_type: its adapter has no sections.
+ * Null entries in the loaded list show as blank rows that ignore taps.
  */
 public class SeriesFragment extends BaseFragment {
 	@ViewInject(R.id.lv_pinned)
@@ -35,7 +36,7 @@
 
 	/**
 	 * The load thread replaces this field rather than filling it, so the adapter reads the field
-	 * on each call.
+	 * on each call. The replacing list may hold null entries, which the adapter tolerates.
 	 */
 	List<CarInfomationDomain> seriesList;
 
@@ -115,8 +116,17 @@
 			return seriesList == null ? 0 : seriesList.size();
 		}
 
+		/**
+		 * Returns the entry at position, or null when the list is missing, the position lies
+		 * outside the current list (for instance a position kept from before a reload that
+		 * returned fewer entries) or the stored entry itself is null.
+		 */
 		public CarInfomationDomain getItemAt(int position) {
-			return seriesList == null ? null : seriesList.get(position);
+			if (seriesList == null || position < 0
+					|| position >= seriesList.size()) {
+				return null;
+			}
+			return seriesList.get(position);
 		}
 
 		@Override
@@ -139,11 +149,22 @@
 			holder.logoView.setVisibility(View.GONE);
 			holder.categoryBar.setVisibility(View.GONE);
 
-			bitmapUtils.display(holder.logoView,
-					seriesList.get(position).brand_logo_url);
+			CarInfomationDomain item = getItemAt(position);
+			if (item == null) {
+				// A null entry has nothing to show or pass on: blank the recycled row and drop
+				// the listener a previous entry may have left on it.
+				holder.nameView.setText("");
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
+
+			// The logo is hidden, so an entry without a logo url needs no load at all.
+			if (item.brand_logo_url != null && item.brand_logo_url.length() > 0) {
+				bitmapUtils.display(holder.logoView, item.brand_logo_url);
+			}
 
 			// The row text is the entry's categoryname, not its brandname.
-			holder.nameView.setText(seriesList.get(position).categoryname);
+			holder.nameView.setText(item.categoryname);
 			// The listener keeps only the position and looks the entry up in seriesList at tap
 			// time.
 			convertView.setOnClickListener(new SeriesItemClickListener(
